Quoted parameter values in an action string cannot contain "..". A relative path such as file='../a.mrv' is cut in the middle of the quotes, and the whole parse then fails with an exception. Quotes already protect a colon, so they should protect the entry separator too.

A quote that is never closed should also stop costing the user every other entry. Such an entry should turn up as an invalid action with a readable reason, still in its groups, as an unrecognised token does, while the remaining entries are parsed. Action strings without quotes must give the same result as today.

The trouble starts in getConfiguration, which cuts the string with configString.split(ENTRY_SEPARATOR). That regex matches every literal "..", and the split knows nothing about quotes. The parameter code below it does know about them: it reads key='a:b' up to the closing quote, so a colon inside quotes is safe. The two levels therefore disagree on what a quote means, and the coarser one runs first.

Take "foo:file='../a.mrv'..clean:3". Today it becomes three pieces: "foo:file='", "/a.mrv'" and "clean:3". In the first piece the only parameter is "file='", whose value is a single quote. parseParameters then calls value.substring(1, value.indexOf('\'', 1)), the search returns -1, and a StringIndexOutOfBoundsException leaves getConfiguration. The user loses clean:3 as well and gets a message about string indices rather than about the action string.

An open quote has two different failures at present. If a colon follows the open quote, or the parameter begins with the quote, getParameterEntries throws IllegalArgumentException with a clear text. If the quote opens after "=" and no colon follows, the entry passes through whole and the substring call fails instead. I want a single check with a single message, so the search for the closing quote goes into findClosingQuote and all three places use it.

For the splitting I consider a cleverer regex with a lookahead that counts quotes. I reject it, because counting treats every apostrophe as a delimiter. An entry like "a:k=it's" is accepted now, since its value does not start with a quote, and two of those in one string would be glued together. A small left-to-right scan can apply a narrower rule, and it is easier to read than the regex would be.

The rule in splitEntries is that a quote opens only at the start of a parameter or right after the first "=" in it. These are the positions where the parameter code strips quotes from a value. Before the first colon of an entry no quote counts, because that part is a name or a structure and not a parameter.

The closing side needs care too. In "a:k='x..b:c='y'" the first quote is never closed, yet a plain search finds the quote that opens c's value and would swallow the second entry. So I accept a closing quote only if the parameter ends right after it, meaning a colon, the entry separator or the end of the string follows. Here "y" follows, so the first quote counts as an ordinary character, the ".." splits as before, and b keeps its own well-formed value.

The same fallback covers an opening quote with no partner at all. Splitting simply carries on at the next "..", which confines the damage to the entry that holds the stray quote. It also means that where no properly closed quoted value contains "..", the cuts fall exactly where they fall now.

String.split has a habit I have to reproduce: it drops trailing empty strings but keeps leading and middle ones. "a..b.." must still give two entries, "..a" must still give an empty entry and then "a", and ".." alone must give none. The scan therefore trims empty entries from the end of its list. It also takes the first two dots of "a...b", as the regex does, leaving "a" and ".b".

Next comes the isolation of a bad entry. The code already has a fitting convention: a "{" prefix without its "}" becomes an InvalidStandardizerAction and the loop moves on. I use the same type for an open quote, with the same leading text and the reason on a second line. I also log a warning, so the cause is not lost if nobody inspects the action.

The scope of the catch matters. Building an action through the factory may itself raise IllegalArgumentException when a parameter has a bad value, and that is probably something callers want to see. So the try covers only parseParameters. To keep this readable I move the naming, parsing and lookup of one element into createAction, which returns an action in every case it handles itself. getConfiguration then adds whatever it gets.

Groups follow from that structure. For "{g}clean:dim='3" the group list is well formed and only the parameter is broken, so the invalid action is still registered under g. The present code registers whichever action its two branches produce, so this fits. An entry with an unclosed group list still joins no group, since there is no list to trust.

With the new lines the first example gives two entries, "foo:file='../a.mrv'" and "clean:3". The value arrives as "../a.mrv" and the second entry resolves to clean3d. For "clean:dim='3..sgroups:expand" the cut stays where it is today, but the first entry becomes an invalid action naming the missing quote, and the second resolves to expandsgroups. Today that string throws.

ENTRY_SEPARATOR is public and is written as a regex, so I leave its value alone: other code may split with it. The scan needs the plain two dots, so I add a private literal beside it. StandardizerUtil builds this reader from a configuration string, and nothing changes in how it does so. What still has to be checked is whether its surroundings rely on an exception for an open quote; they should already cope with invalid actions, because an unclosed group produces one.

A test should pin down the quoted ".." both as a key's value and as a bare quoted parameter, with another entry after it. It should cover an open quote in the first, middle and last entry, with its neighbours intact and its group kept, and also "a:k='x..b:c='y'". A comparison with plain split over unquoted strings, including "a..b..", "..a", ".." and "a...b", guards the compatible part. An apostrophe inside an unquoted value, as in "a:k=it's..b:c=it's", should still give two entries.

@@ -1,10 +1,12 @@
 /*
  * Turns a string of action entries separated by ".." into a StandardizerConfiguration. The
  * constructor builds a lookup from every action-string token of the factory's available actions to
- * that action's class name. getConfiguration then splits the string and strips an optional
+ * that action's class name. getConfiguration then splits the string, leaving a ".." inside a
+ * quoted parameter value alone, and strips an optional
  * "{g1,g2}" group prefix from each entry. It lowercases the name before the first ":", parses the
  * colon-separated parameters after it and rewrites legacy names. Known names are built by the
- * factory from the class name; unknown ones become a TransformAction over the whole entry. setPath
+ * factory from the class name; unknown ones become a TransformAction over the whole entry. An entry
+ * whose group list or quote is left open becomes an InvalidStandardizerAction instead. setPath
  * has effect only if called before getConfiguration.
  */
 package beldetia.standardizer.configuration.reader;
@@ -27,6 +29,10 @@
 
 /**
  * Creates a StandardizerConfiguration from an action string.
+ * <p>
+ * A parameter value may be put in single quotes, as in <code>name:key='value'</code>. Within the
+ * quotes both ":" and ".." are part of the value. An entry with an unclosed quote is reported as an
+ * InvalidStandardizerAction; the other entries are still parsed.
  *
  */
 @PublicApi
@@ -43,8 +49,12 @@
     //parser and formatter settings:
     /*parameter separator for parse / export*/
     public static final String PARAM_SEPARATOR = ":";
-    /*entry separator for parse*/
+    /*entry separator for parse, as a regular expression; it does not know about quotes*/
     public static final String ENTRY_SEPARATOR = "\\.\\.";
+    /*the text matched by ENTRY_SEPARATOR, used by the quote-aware splitting*/
+    private static final String ENTRY_SEPARATOR_LITERAL = "..";
+    /*opens and closes a quoted parameter value*/
+    private static final char QUOTE = '\'';
     /*key-value separator for parse / export*/
     public static final String KEY_VALUE_SEPARATOR = "=";
     //Custom groups
@@ -115,9 +125,8 @@
             if (factory == null) {
                 factory = new StandardizerActionFactory();
             }
-            // ENTRY_SEPARATOR is a regex for a literal "..", so "clean:3..sgroups:expand" gives
-            // "clean:3" and "sgroups:expand".
-            final String [] actionStrings = configString.split(ENTRY_SEPARATOR);
+            // "clean:3..sgroups:expand" gives "clean:3" and "sgroups:expand".
+            final List<String> actionStrings = splitEntries(configString);
             for (String actionString : actionStrings) {
                 String element = actionString;
                 List<String> groups = new ArrayList<String>();
@@ -133,29 +142,11 @@
                 if (invalid) {
                     configuration.addAction(new InvalidStandardizerAction("Invalid action string entry: " + actionString));
                 } else {// real parsing here
-                    int firstColon = element.indexOf(PARAM_SEPARATOR);
-                    // "clean:dim=3" gives "clean"; an entry without a colon is taken whole as the
-                    // name.
-                    String actionName = firstColon >= 0 ? element.substring(0, firstColon) : element;
-                    actionName = actionName.toLowerCase();
-                    // Parameters are read from the stripped element, the same string that
-                    // firstColon indexes into.
-                    Map<String, String> params = parseParameters(element, firstColon);
-                    // Rewritten before lookup, so legacy names such as "clean" or "sgroups"
-                    // resolve to their current tokens.
-                    actionName = getBackwardCompatibleActionName(actionName, params);
-                    StandardizerAction action = null;
-                    // The transform receives the element with its parameters, not only the name.
-                    if (!actionStringMap.containsKey(actionName)) { //unknown token: treated as a transform
-                        action = getTransformAction(element);
-                        configuration.addAction(action);
-                    } else {
-                        action = getStandardizerAction(factory, actionName, params);
-                        configuration.addAction(action);
-                    }
+                    StandardizerAction action = createAction(element);
+                    configuration.addAction(action);
 
                     if (!groups.isEmpty()) {
-                        // Applies to transform actions too, since both branches assign action.
+                        // Applies to transform and invalid actions too, whatever was created.
                         configuration.addActionToGroups(groups, action);
                     }
                 }
@@ -165,6 +156,89 @@
         } else {
             return configuration;
         }
+    }
+
+    /**
+     * Splits the action string at each ".." that is not inside a quoted parameter value. A quote
+     * opens only at the start of a parameter or right after its first "=", and only if its closing
+     * quote ends the parameter; any other quote is an ordinary character. So
+     * "a:file='../x'..b" gives "a:file='../x'" and "b", while "a:k='x..b" gives "a:k='x" and "b".
+     */
+    private List<String> splitEntries(String actionStrings) {
+        final List<String> entries = new ArrayList<String>();
+        int entryStart = 0;
+        boolean inParameters = false; //after the first colon of the entry
+        boolean inValue = false; //after the first "=" of the parameter
+        boolean quoteMayOpen = false;
+        int pos = 0;
+        while (pos < actionStrings.length()) {
+            if (quoteMayOpen && actionStrings.charAt(pos) == QUOTE) {
+                final int endIndex = actionStrings.indexOf(QUOTE, pos + 1);
+                if (endIndex >= 0 && isParameterEnd(actionStrings, endIndex + 1)) {
+                    pos = endIndex + 1;
+                    quoteMayOpen = false;
+                    continue;
+                }
+            }
+            quoteMayOpen = false;
+            if (actionStrings.startsWith(ENTRY_SEPARATOR_LITERAL, pos)) {
+                entries.add(actionStrings.substring(entryStart, pos));
+                pos += ENTRY_SEPARATOR_LITERAL.length();
+                entryStart = pos;
+                inParameters = false;
+                inValue = false;
+                continue;
+            }
+            if (actionStrings.startsWith(PARAM_SEPARATOR, pos)) {
+                inParameters = true;
+                inValue = false;
+                quoteMayOpen = true;
+            } else if (inParameters && !inValue && actionStrings.startsWith(KEY_VALUE_SEPARATOR, pos)) {
+                inValue = true;
+                quoteMayOpen = true;
+            }
+            pos++;
+        }
+        entries.add(actionStrings.substring(entryStart));
+        // Trailing empty entries are dropped, as String.split does; leading and middle ones stay.
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    private boolean isParameterEnd(String text, int pos) {
+        return pos == text.length()
+                || text.startsWith(PARAM_SEPARATOR, pos)
+                || text.startsWith(ENTRY_SEPARATOR_LITERAL, pos);
+    }
+
+    /**
+     * Creates the action of one entry, given without its group prefix. An unclosed quote gives an
+     * InvalidStandardizerAction; exceptions of the factory are not caught here.
+     */
+    private StandardizerAction createAction(String element) {
+        int firstColon = element.indexOf(PARAM_SEPARATOR);
+        // "clean:dim=3" gives "clean"; an entry without a colon is taken whole as the name.
+        String actionName = firstColon >= 0 ? element.substring(0, firstColon) : element;
+        actionName = actionName.toLowerCase();
+        Map<String, String> params;
+        try {
+            params = parseParameters(element, firstColon);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Invalid action string entry: " + element, e);
+            return new InvalidStandardizerAction(
+                    "Invalid action string entry: " + element + "\n"
+                    + "Error: " + e.getLocalizedMessage());
+        }
+        // Rewritten before lookup, so legacy names such as "clean" or "sgroups" resolve to their
+        // current tokens.
+        actionName = getBackwardCompatibleActionName(actionName, params);
+        if (!actionStringMap.containsKey(actionName)) { //unknown token: treated as a transform
+            // The transform receives the element with its parameters, not only the name.
+            return getTransformAction(element);
+        }
+        return getStandardizerAction(factory, actionName, params);
     }
 
     private String getBackwardCompatibleActionName(String actionName, Map<String, String> params) {
@@ -235,13 +309,7 @@
                 paramString = paramString.substring(1);
             }
             if (paramString.startsWith("\'")) { //first item is directly within quotes
-                final int endIndex = paramString.indexOf('\'', 1);
-                if (endIndex < 0) {
-                    // Not caught in getConfiguration, so an unterminated quote aborts the whole
-                    // parse.
-                    throw new IllegalArgumentException(
-                            "Missing tailing ' character in the action string.");
-                }
+                final int endIndex = findClosingQuote(paramString, 0);
                 // A leading quoted item such as "'x:y'" is stored without its quotes as "x:y".
                 result.add(paramString.substring(1, endIndex)); //add item between quotes (excluding)
                 if (paramString.length() > endIndex + 1) {
@@ -257,11 +325,7 @@
             // A quote before the next colon marks a quoted value like key='a:b', read up to its
             // closing quote rather than the colon.
             if (nextQuote >= 0 && nextQuote < nextEntry) { //there is a preceding element before the quote
-                final int endIndex = paramString.indexOf('\'', nextQuote + 1);
-                if (endIndex < 0) {
-                    throw new IllegalArgumentException(
-                            "Missing tailing ' character in the action string.");
-                }
+                final int endIndex = findClosingQuote(paramString, nextQuote);
                 result.add(paramString.substring(0, endIndex + 1)); //add item with quotes (something='value')
                 if (paramString.length() > endIndex + 1) {
                     paramString = paramString.substring(endIndex + 1);
@@ -287,8 +351,22 @@
     }
 
     /**
+     * Returns the index of the quote that closes the one at openIndex. The exception for a missing
+     * one is caught in createAction, so it invalidates only the entry being parsed.
+     */
+    private int findClosingQuote(String text, int openIndex) {
+        final int endIndex = text.indexOf(QUOTE, openIndex + 1);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Missing tailing ' character in the action string.");
+        }
+        return endIndex;
+    }
+
+    /**
      * Turns entries into a map: "Dim='3'" becomes dim -> 3, while a bare entry such as "clear"
      * becomes the key clear with a null value. Only keys written as key=value are lowercased.
+     * Throws IllegalArgumentException if a quoted value is not closed.
      */
     private Map<String, String> parseParameters(String actionString, int firstColon) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -304,7 +382,7 @@
             }
             if (value.startsWith("\'")) {
                 // Cuts at the next quote, so "'x:y'" becomes "x:y".
-                value = value.substring(1, value.indexOf('\'', 1));
+                value = value.substring(1, findClosingQuote(value, 0));
             }
 
             if (separatorIndex < 0) {
